The news marquee on the shop home page goes stale. Once the card summary has returned news, a later load that returns no news (after pull-to-refresh, or on return from a child screen) keeps the old headlines scrolling and leaves their divider visible. The bulletin should always match the latest summary, and go empty and hidden when there is no news.

The card summary request in loadCardInfo stores cardUser and then looks at getNews_list(). Only a non-null, non-empty list does anything: it makes view3 visible and gives marqueeView a fresh MultiItemTypeAdapter with a CardMultiDelegateAdapter delegate. A null or empty list falls through with no else branch, and the comment above the condition says so: both stay as they were after the last load. That matters because loadCardInfo is not a one-time call. It runs again on every pull-to-refresh and whenever a child screen started for result returns OK. Suppose an earlier load returned two headlines and a later one returns an empty list because the news was withdrawn. view3 stays VISIBLE and the marquee keeps cycling the two old headlines. That is data the server no longer reports.

The fix is to treat the news list as the full state of the bulletin. It has to be applied both ways, not only when it has entries. I want one small method that takes the list and always sets view3 and the marquee adapter. The summary callback then just hands over response.getNews_list(). With hasNews meaning "non-null and size greater than zero", view3 becomes VISIBLE or GONE to match. The marquee always gets a new adapter, built from the list when there is news and from an empty ArrayList otherwise. Building the adapter in one place also keeps the delegate wiring the same for both cases.

I considered only hiding view3 in the empty case and leaving the marquee alone. I don't know that the marquee sits inside view3, though; view3 could well be just a divider. In that case the old headlines would stay on screen and keep scrolling. Clearing the adapter removes the stale items whatever the layout. Passing null to setAdapter is riskier than passing an empty adapter, because the marquee library probably dereferences its adapter while it animates. An empty MultiItemTypeAdapter keeps it on a valid object. It still needs checking that the marquee sits quietly with zero items rather than throwing.

Two examples make this concrete. A first load returns two news items and a refresh then returns an empty list. Today view3 stays VISIBLE and the marquee still holds two items. After the fix, view3 is GONE and the marquee adapter holds zero items. A refresh that returns null behaves the same as an empty list. A load that returns three items gives the same result as today: view3 VISIBLE and a three-item adapter. Nothing else in the summary callback changes. cardUser is still assigned first, so sharing is unaffected, and the comment above the request that says it feeds the marquee stays true.

A test should stub the summary with one news item, refresh with an empty news_list, and then assert that view3 is GONE and the marquee adapter count is 0. A second case should reload with items again and check that view3 comes back VISIBLE with the new count. That second case shows the hidden state does not stick.

@@ -709,16 +709,7 @@
             public void onResponse(CardUserSimple response) {
                 super.onResponse(response);
                 cardUser = response;
-                ArrayList newsList = response.getNews_list();
-                // Only a non-empty news list shows view3 and replaces the marquee adapter. A null
-                // or empty list leaves both as they were from the last load.
-                if (newsList != null && newsList.size() > 0) {
-                    view3.setVisibility(View.VISIBLE);
-
-                    MultiItemTypeAdapter markAdapter = new MultiItemTypeAdapter<>(activity, newsList);
-                    markAdapter.addItemViewDelegate(new CardMultiDelegateAdapter(activity));
-                    marqueeView.setAdapter(markAdapter);
-                }
+                bindNewsMarquee(response.getNews_list());
             }
 
             @Override
@@ -726,6 +717,20 @@
                 super.onAfter();
             }
         });
+    }
+
+    /**
+     * Applies the latest news list to the bulletin. A non-empty list shows view3 and fills the
+     * marquee; a null or empty list hides view3 and gives the marquee an empty adapter, so
+     * headlines from an earlier load do not linger after a refresh.
+     */
+    private void bindNewsMarquee(ArrayList newsList) {
+        boolean hasNews = newsList != null && newsList.size() > 0;
+        view3.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+
+        MultiItemTypeAdapter markAdapter = new MultiItemTypeAdapter<>(activity, hasNews ? newsList : new ArrayList());
+        markAdapter.addItemViewDelegate(new CardMultiDelegateAdapter(activity));
+        marqueeView.setAdapter(markAdapter);
     }
 
     private void checkHasShop() {
